Customer-back pushes are read from JSON in a way that handles missing fields but not JSON nulls or blank values. A field sent as null is shown as the literal word "null": it appears as a title, is fetched as an image URL, or blocks the icon's fallback to the logo. A blank header replaces the localized default with empty text. A push without a guid links to the resource base URL with a trailing slash. Missing, null and blank fields should all count as absent, and surrounding whitespace should be trimmed. A missing guid should link to the plain resource base URL.

Today handle pulls every field with JSONObject.optString. For plain fields it uses the one-argument form, and for the two header strings it uses the form with a fallback. The comment above the block says absent fields become empty rather than null. That holds for a key that is missing. It does not hold for a key that is present with a JSON null. On Android, optString turns JSONObject.NULL into its string form, so "title": null arrives as the four-character text "null". The fallback overload only steps in when the key is missing. A header sent as "" or as spaces therefore keeps that value instead of the localized R.string default.

The effects spread beyond the text. The icon fallback checks TextUtils.isEmpty on the icon. With "icon": null the icon is "null", which is not empty, so icon_image_url gets "null" as its URL. The logo the push really carries is never used. The same happens to "background": null, which becomes a fetch of the URL "null". The webUrl is built as the resource URL, a slash and the guid, so a push without a guid yields a link that ends in a bare slash. The comment even says so.

The cause is that there is no single notion of "this field is absent". Each call relies on optString semantics that only cover the missing key. The fix I want is one private static reader, readText(json, key, fallback). It returns the fallback when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads the value with optString, trims it, and returns the fallback when the trimmed value is empty. Every field in handle goes through it: empty-string fallback for the plain fields and image URLs, and the localized strings for head_title and head_content.

I considered sprinkling isNull checks and trims inline next to each optString. That means nine fields with the same three-step logic, and the header fallback would have to be repeated in two branches. A single helper keeps the parsing block as short as it is now and makes the rule hard to apply unevenly. I also considered keeping optString and filtering "null" strings afterwards. That would wrongly drop a legitimate title that happens to read "null", while isNull asks the JSON itself.

For the webUrl I keep the existing shape when a guid is present. When the guid is empty after normalization, I use the resource base URL alone. The old comment describing the bare slash has to be rewritten, and so does the comment about optString returning empty strings. The comment on the icon fallback is still accurate, but it should say that absent, null or blank icons all take the logo. The class header also describes reading texts and URLs, so it should mention that nulls and blanks count as absent.

Two examples make the difference concrete. Take a push with "guid": "abc", "title": null, "icon": null and "logo": L. Today title is "null" and icon is "null". The icon_image_url entry gets "null", so the logo bitmap probably ends up null, and webUrl is the base URL plus "/abc". Under the new lines, title is "", icon is "", icon_image_url gets L, and webUrl is unchanged. Now take a push with no guid and "head_title": "  ". Today webUrl is the base URL followed by "/" and headTitle is two spaces. Under the new lines, webUrl is exactly the base URL and headTitle is context.getString(R.string.head_title).

Some edge cases need care. A numeric value such as "guid": 42 still comes back as "42", because readText defers to optString for non-null values. Trimming changes a value only at its ends, so a title with inner spaces is untouched. A URL with a stray trailing space now loads instead of failing. The early return for a null context or null pushData stays as it is, and context is needed before readText is called for the headers. getResourceUrl is probably never null. If it were, a guid-less push would now get a null webUrl instead of the text "null/", which is no worse.

Nothing outside the method changes shape. The handler is still registered the same way in PushNotificationFactory's handler map, CustomerBackNotificationData receives the same arguments in the same order, and the image keys "background_image_url" and "icon_image_url" stay the same. The callback that copies bitmaps onto the notification is also untouched. Callers will notice cleaner values: no "null" texts, trimmed strings, restored header defaults, and a webUrl without the trailing slash when the guid is absent.

A test should feed JSON objects directly and check what reaches the notification data. It should cover a missing key, JSON null, "" and whitespace-only values for both a plain field and a header, and confirm the empty string or the localized default respectively. It should check that icon null with a logo present puts the logo URL under icon_image_url. It should check that a padded URL is trimmed. Finally, it should check webUrl with and without a guid, including a guid of only spaces, which should now behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Turns a customer-back push into a notification. It reads texts and image URLs from the push
- * JSON, then builds customer-back data and a notification from them. It collects the image URLs to
+ * JSON, treating a missing key, a JSON null and a blank value alike as absent, then builds
+ * customer-back data and a notification from them. It collects the image URLs to
  * fetch and hands everything to the factory, along with a callback that copies the fetched
  * background and logo bitmaps onto the notification. It needs both an app context and push data,
  * and does nothing without either.
@@ -36,23 +37,26 @@
         if (context == null || pushData == null) {
             return;
         }
-        // optString returns an empty string for a missing key, so absent fields become empty
-        // rather than null.
-        String guid = pushData.optString("guid");
-        String title = pushData.optString("title");
-        String content = pushData.optString("content");
-        String logo = pushData.optString("logo");
-        String backgroundImageUrl = pushData.optString("background");
+        // Every field goes through readText, so a missing key, a JSON null and a blank value all
+        // count as absent and become empty; optString alone would turn a JSON null into the text
+        // "null" and keep surrounding whitespace.
+        String guid = readText(pushData, "guid", "");
+        String title = readText(pushData, "title", "");
+        String content = readText(pushData, "content", "");
+        String logo = readText(pushData, "logo", "");
+        String backgroundImageUrl = readText(pushData, "background", "");
 
-        // The source URL is the resource base URL, a slash, then the guid; with no guid it ends in
-        // a bare slash.
-        String webUrl = EditRequestCenter.getInstance().getResourceUrl() + "/" + guid;
+        // The source URL is the resource base URL, a slash, then the guid; with no guid it is the
+        // bare resource base URL rather than one ending in a slash.
+        String resourceUrl = EditRequestCenter.getInstance().getResourceUrl();
+        String webUrl = TextUtils.isEmpty(guid) ? resourceUrl : resourceUrl + "/" + guid;
 
-        String icon = pushData.optString("icon");
-        // A missing header key falls back to a localized default string instead of an empty one.
-        String headTitle = pushData.optString("head_title", context.getString(R.string.head_title));
-        String headContent = pushData.optString("head_content", context.getString(R.string.head_content));
-        String contentImageUrl = pushData.optString("image_url");
+        String icon = readText(pushData, "icon", "");
+        // A missing, null or blank header falls back to a localized default string instead of an
+        // empty one or the text "null".
+        String headTitle = readText(pushData, "head_title", context.getString(R.string.head_title));
+        String headContent = readText(pushData, "head_content", context.getString(R.string.head_content));
+        String contentImageUrl = readText(pushData, "image_url", "");
         CustomerBackNotificationData notificationData = new CustomerBackNotificationData(pushId, info.getChannelId(),
                 info.getChannelName(), info.getActionType(), guid, title, content, logo, webUrl, backgroundImageUrl,
                 headTitle, headContent, icon, contentImageUrl);
@@ -63,8 +67,8 @@
         Map<String, WrapPushInfo> imageUrlMap = new ArrayMap<>();
         PushNotificationFactory.addImageIfNotEmpty(imageUrlMap, "background_image_url",
                 notificationData.getBackgroundImageUrl());
-        // The icon falls back to the logo. With icon empty and logo L, the icon_image_url entry is
-        // given L.
+        // The icon falls back to the logo. With icon missing, null or blank in the push and logo L,
+        // the icon_image_url entry is given L.
         PushNotificationFactory
                 .addImageIfNotEmpty(imageUrlMap, "icon_image_url",
                         TextUtils.isEmpty(notificationData.getIcon()) ?
@@ -80,4 +84,18 @@
                 });
 
     }
+
+    /**
+     * Reads a text field from the push JSON. A missing key, a JSON null, or a value that is empty
+     * after trimming all yield the fallback; any other value is returned trimmed. Non-string values
+     * such as numbers come back in their string form, as optString gives them.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject json, @NonNull String key, @NonNull String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
